The account service reports how the home page was opened only as a bare 0 or 1, explained in a comment, so each caller has to repeat the number. Give both values readable names and let callers ask directly whether a mode switch led there, without breaking existing implementers.

getShowSelectShowType returns an int whose meaning lives only in its Javadoc and that of setShowSelectShowType: 0 is the home page the employee opens personally, 1 is the home page reached by switching mode. The interface offers no name for either value and no yes-or-no question to ask. HomeNewPresenter reads this result into a local int, so it probably goes on to compare it with a literal. Anyone doing that has to look up the comment, and swapping the two numbers compiles without complaint.

I put two int constants at the top of the interface, SHOW_TYPE_SELF for 0 and SHOW_TYPE_MODE_SWITCH for 1, and a boolean method isHomeFromModeSwitch right after the getter it reads. The numbers have to stay 0 and 1, because whatever stores the mode probably already holds them. An enum return type would read better still, but it would break the presenter's int assignment, so the getter keeps its signature. AccountServiceImpl implements this interface, so another abstract method would stop it compiling. A default method built on the getter gives every implementer the answer for free and leaves a single source for the value.

With the getter returning 1, a caller today gets the int 1 and must know what it means; the new method answers true. With 0 the caller gets 0 today, and the new method answers false. Any other number also gives false, since I compare for equality with the mode-switch value and not for being different from 0. That matches the comment, which ties only 1 to a mode switch, and the Javadoc of the new method says that false covers every other case.

A default method needs Java 8 language level in the module that holds this interface, and desugaring if old Android versions are supported; that still has to be checked in the build setup. Nobody is forced to move: callers comparing the int keep working and can adopt the names when convenient. A test should use a small stub whose getter returns 0, 1 and some unexpected number such as 2, expecting false, true and false, and should pin the two constants to 0 and 1 so that nobody renumbers them later.

@@ -9,6 +9,16 @@
 public interface AccountService extends IProvider {
 
     /**
+     * 首页显示类型：员工自己点进去的首页
+     */
+    int SHOW_TYPE_SELF = 0;
+
+    /**
+     * 首页显示类型：模式切换过来的首页
+     */
+    int SHOW_TYPE_MODE_SWITCH = 1;
+
+    /**
      * 退出登录 清除账户信息
      */
     void clear();
@@ -180,6 +190,15 @@
      * @return isShow 0：员工自己点进去的首页 ；1：模式切换过来的首页
      */
     int getShowSelectShowType();
+
+    /**
+     * 当前首页是否由模式切换进入
+     *
+     * @return true：模式切换过来的首页；false：其他情况
+     */
+    default boolean isHomeFromModeSwitch() {
+        return getShowSelectShowType() == SHOW_TYPE_MODE_SWITCH;
+    }
 
     /**
      * 获取推送id
